The paging calls for the mass-message list and for group history keep asking the gateway even after the stored cursor says the list is finished. A stored -2 sent back as a start or lastId goes to the server as is. For the mass list, a full page then stores a wrong offset such as 98. A count of zero on an empty history page stores Long.MAX_VALUE as the next lastId. A finished list should answer with an empty page and make no request. Callers also need a way to test the end marker and to put a cursor back to its first page.

Both paging calls record the next cursor inside their ListListener's onList, before the page reaches the observer. groupSendMessageDetail writes "mass_start" to SharedPreferences as either -2, when the page is short, or start plus the page size. historymessage writes, under the group id, either "-2" or the smallest server id of the page. So -2 is the only end marker, but it exists only as a bare literal, once as an int and once as a string. Nothing in the file ever reads it back.

Callers pass the stored value straight back in. The mass screen calls groupSendMessageDetail(massStart, 100, observer), and the chat screen calls historymessage(groupId, realLastGlobalMsgId, 100, ...). Once a list is finished, the next scroll sends start=-2 or lastId=-2 to the server. I do not know what the gateway does with a negative offset. If it treats -2 like 0 and returns a full mass page of 100, onList stores -2 + 100 = 98, which is a wrong offset, and the list starts paging again from a nonsense position. If it returns an empty history page, onList stores "-2" again, so the request was only wasted. In every case a network round trip goes out for a list already known to be done.

The count parameter has a second hole. historymessage's onList begins with oldest = Long.MAX_VALUE. The comment says an empty page is short "with count above zero", and the code relies on that but never checks it. With count 0 and an empty reply, 0 < 0 is false, so the store gets "9223372036854775807" as the next lastId. groupSendMessageDetail with count 0 stores start + 0, which is harmless but still a pointless request. A count below one asks for nothing, so it should not reach the gateway either.

I want one rule for both calls. If the cursor passed in is the end marker, or count is below one, the call does not build a request. The observer gets one empty list and then onComplete, exactly as it would for an empty reply, and the stored cursor is left untouched. I add a small generic helper that does that emission. I call it with an explicit type argument, because the mass observer is Observer<? super List<AssistantMessage>> and I do not want to depend on inference there.

One alternative would be to skip the request inside ListListener. But the listener only runs after request() has been called, so the guard has to sit before request(). It also has to sit before the query map is built, since that map already carries the bad value. Another alternative is to throw for a -2 cursor. That would force every caller to check first, and the screens today pass whatever is stored. An empty page with completion is what they already handle at the end of a list, so it is the gentler and more consistent answer.

The end marker becomes a public int constant, NO_MORE, equal to -2. The mass onList stores NO_MORE where it stored the literal. The history onList stores String.valueOf(NO_MORE), which is "-2". Both stored formats stay byte for byte what they were, so existing SharedPreferences and key-value entries keep their meaning. I also name the "mass_start" key as a private constant, so the write and the new reset use the same string.

Callers read the history cursor from the key-value store as a string and parse it, and they read the mass cursor as an int. A public hasMore(long) that is false only for NO_MORE lets them decide whether to show a "no more" footer without repeating the magic number. Taking a long covers both the int start and the parsed server ids.

Once a list is marked finished, there is currently no way in this class to start it over, for example after a pull-to-refresh. resetMassPaging writes 0 under the mass key, which is probably the first offset, since the next start is always start plus the page size. resetHistoryPaging(groupId) writes "0" under the group id, and 0 is documented as the lastId meaning the newest messages. Both use the store calls exactly as they already appear in the file: SpUtil.inputSP with the context and an int, and OpenActionUtil.put with two strings.

Here is one example for the mass list. Today groupSendMessageDetail(-2, 100, observer) sends start=-2&count=100. A reply of 100 items stores 98, and a reply of 12 stores -2. Under the new lines the same call sends nothing: the observer receives [] and then onComplete, and the stored value stays -2. groupSendMessageDetail(20, 20, ...) behaves as before. 12 items store NO_MORE (-2) and 20 items store 40.

Here is one for history. Today historymessage(7, 0, 0, observer) requests lastId=0&count=0. An empty reply stores "9223372036854775807" under "7". Under the new lines the observer gets [] and completes, and nothing is stored under "7". historymessage(7, 0, 20, ...) with 20 messages whose smallest id is 5031 still stores "5031". Inside onList, count is now always at least one, so an empty page is always short and Long.MAX_VALUE can no longer reach the store. I reword the comment on that loop to say so.

One behavioural edge needs care. A skipped call emits synchronously, on the caller's thread, before groupSendMessageDetail or historymessage returns. A real reply arrives later on the gateway callback. Neither path calls onSubscribe today, so that part is unchanged. An observer that assumes it is always called after the request method returns would now see onNext earlier. The history observer wraps a subscriber and is probably fine with that, but it should be checked. The skip path does not run onList at all, so no database insert happens for an empty skipped page, which matches an empty reply anyway.

Negative values other than -2 are not covered. A lastId of -1 still goes to the server, because the file only ever stores -2 and I do not want to invent meaning for other values. Only the literal marker and non-positive counts are short-circuited.

Comments need to match. The file header says onList records the cursor before the observer sees the page, and it should now also say that finished or empty requests send nothing. The class doc names -2, and it gains NO_MORE, the skip rule and the two resets. Each paging method gets a doc sentence about the guard. The mass onList comment now names NO_MORE where it said -2.

A test should pin four things down. A NO_MORE cursor or a count of 0 on either call makes no gateway request and yields exactly one empty onNext and then onComplete, with no onError. Neither skip path changes the stored cursor. A normal full or short page still stores 40 or -2 for the mass list, and "5031" or "-2" for history. hasMore is false only for -2, and after a reset the stored values are 0 and "0".

@@ -3,8 +3,9 @@
  * quick answers. Each one goes through request(), which fills a GWRequestModel and passes it to
  * NetworkActionUtil. The two paging calls adapt the gateway listener to an Rx Observer through
  * ListListener, whose onList hook stores the page and records the next cursor before the observer
- * sees the page. queryUsersInfo caches the users and reports through a Handler, and the remaining
- * calls hand the caller's listener straight to the gateway.
+ * sees the page. A paging call whose cursor already says there is no more, or whose count is below
+ * one, sends nothing and answers with an empty page. queryUsersInfo caches the users and reports
+ * through a Handler, and the remaining calls hand the caller's listener straight to the gateway.
  */
 package com.welletix.jkysim.network;
 
@@ -37,10 +38,17 @@
 /**
  * The chat APIs of the gateway. History pages are stored locally, and the paging cursor of each
  * list is kept for the next page: the mass list's offset in SharedPreferences "mass_start", a
- * group's oldest loaded server id under the group id in the key-value store; -2 when the server
- * has no more.
+ * group's oldest loaded server id under the group id in the key-value store; NO_MORE (-2) when
+ * the server has no more. A paging call given NO_MORE as its cursor, or a count below one, does
+ * not reach the gateway: its observer gets one empty list and completes, and the stored cursor
+ * stays as it is. resetMassPaging and resetHistoryPaging put a cursor back to its first page.
  */
 public class IMApiManager {
+    /** The cursor stored, and accepted back, when a list has no more pages. */
+    public static final int NO_MORE = -2;
+    /** The SharedPreferences key under which the mass list's next start is kept. */
+    private static final String MASS_START_KEY = "mass_start";
+
     public static final String MASS_DETAIL = "api/chat/1.0/group_send_message_detail";
     public static final String HISTORY_MESSAGE = "api/chat/1.0/history_message";
     public static final String QUERY_USERS_INFO = "api/chat/1.0/query_users_info";
@@ -106,16 +114,43 @@
         return map;
     }
 
+    /**
+     * Whether a stored or passed cursor may still bring a page; false only for NO_MORE, so
+     * hasMore(0) and hasMore(40) are true and hasMore(-2) is false.
+     */
+    public static boolean hasMore(long cursor) {
+        return cursor != NO_MORE;
+    }
+
+    /**
+     * Answers a paging call that needs no request: the observer gets one empty list and then
+     * completes, as it would for an empty reply, but onList does not run and no cursor is
+     * stored. This happens on the caller's thread, before the paging call returns.
+     */
+    private static <T> void emitEmpty(Observer<? super List<T>> observer) {
+        observer.onNext(new ArrayList<T>());
+        observer.onComplete();
+    }
+
+    /**
+     * One page of the mass list from offset start, at most count. A start of NO_MORE, or a count
+     * below one, makes no request; the observer gets an empty list, so the stored cursor can be
+     * passed as it is.
+     */
     public static void groupSendMessageDetail(final int start, final int count, Observer<? super List<AssistantMessage>> observer) {
+        if (!hasMore(start) || count < 1) {
+            IMApiManager.<AssistantMessage>emitEmpty(observer);
+            return;
+        }
         Map<String, String> query = query("start", start);
         query.put("count", String.valueOf(count));
         request(HttpMethodType.GET, MASS_DETAIL, AssistantMessage.class, true, query, null, new ListListener<AssistantMessage>(observer) {
             @Override
             List<AssistantMessage> onList(List<AssistantMessage> list) {
-                // A short page ends paging: with start 20 and count 20, 12 items store -2 and 20
-                // items store 40, the next start. The observer gets what
+                // A short page ends paging: with start 20 and count 20, 12 items store NO_MORE (-2)
+                // and 20 items store 40, the next start. The observer gets what
                 // insertAssistantIfNotExisted returns, not the raw page.
-                SpUtil.inputSP(BaseCommonUtil.context, "mass_start", list.size() < count ? -2 : start + list.size());
+                SpUtil.inputSP(BaseCommonUtil.context, MASS_START_KEY, list.size() < count ? NO_MORE : start + list.size());
                 return ChatMessageDBService.getInstance().insertAssistantIfNotExisted(list);
             }
         });
@@ -123,17 +158,24 @@
 
     /**
      * Messages of the group older than lastId (0: the newest), at most count, oldest first. Each
-     * body arrives as a plain map and is turned into the class of its message type.
+     * body arrives as a plain map and is turned into the class of its message type. A lastId of
+     * NO_MORE, or a count below one, makes no request; the observer gets an empty list and the
+     * group's stored cursor is left as it is.
      */
     public static void historymessage(final long groupId, int lastId, final int count, Observer<List<ChatMessage>> observer) {
+        if (!hasMore(lastId) || count < 1) {
+            IMApiManager.<ChatMessage>emitEmpty(observer);
+            return;
+        }
         Map<String, String> query = query("groupId", groupId);
         query.put("lastId", String.valueOf(lastId));
         query.put("count", String.valueOf(count));
         request(HttpMethodType.GET, HISTORY_MESSAGE, ChatMessage.class, true, query, null, new ListListener<ChatMessage>(observer) {
             @Override
             List<ChatMessage> onList(List<ChatMessage> list) {
-                // Starts at Long.MAX_VALUE so the loop's min is the smallest server id; with count
-                // above zero an empty page is short and stores -2.
+                // Starts at Long.MAX_VALUE so the loop's min is the smallest server id; count is
+                // above zero here, so an empty page is always short and stores NO_MORE, and
+                // Long.MAX_VALUE never reaches the store.
                 long oldest = Long.MAX_VALUE;
                 for (ChatMessage message : list) {
                     // Gson leaves an untyped body as a LinkedTreeMap; getBodyObj builds the typed
@@ -146,14 +188,31 @@
                     oldest = Math.min(oldest, message.getServerMsgId());
                 }
                 // With count 20 and 20 messages whose smallest id is 5031, this stores "5031", the
-                // lastId of the next page; fewer than 20 stores "-2".
-                OpenActionUtil.put(String.valueOf(groupId), list.size() < count ? "-2" : String.valueOf(oldest));
+                // lastId of the next page; fewer than 20 stores NO_MORE as "-2".
+                OpenActionUtil.put(String.valueOf(groupId), list.size() < count ? String.valueOf(NO_MORE) : String.valueOf(oldest));
                 // Stores the page before returning it, so it is already in the local store when
                 // the observer receives it.
                 ChatMessageDBService.getInstance().insertIfNotExisted(list);
                 return list;
             }
         });
+    }
+
+    /**
+     * Puts the mass list's stored start back to 0, the first page, so the next
+     * groupSendMessageDetail with the stored start asks the gateway again even after the list was
+     * marked NO_MORE.
+     */
+    public static void resetMassPaging() {
+        SpUtil.inputSP(BaseCommonUtil.context, MASS_START_KEY, 0);
+    }
+
+    /**
+     * Puts a group's stored history cursor back to "0", the lastId that asks for the newest
+     * messages, even after the group was marked NO_MORE.
+     */
+    public static void resetHistoryPaging(long groupId) {
+        OpenActionUtil.put(String.valueOf(groupId), "0");
     }
 
     /** Looks the users up and caches them; the handler gets what 256 with the ArrayList. */
